The conversion of the SOFTONOFF setting into a step time for the bridge is spelled out twice in the light handler's command handling, once for switch commands and once for brightness commands, and the setting's key is repeated as a literal each time it is read. The two copies have to agree, yet nothing keeps them together, so a correction to one can easily miss the other. Please have the conversion and the key each defined in a single place. Switching and dimming must behave exactly as they do now, including the printed output.

Both the switch channel and the brightness channel need the same number, an int called softonoff derived from the thing's configuration. Today each case works it out for itself: it starts at 0, checks whether the value under "SOFTONOFF" is a BigDecimal, reads the value again, turns it into a double, multiplies by ten and truncates to an int. The two blocks are identical line for line, and the comment in the brightness case even says that it is the same step time.

The cause is simply that the rule has no home of its own. The explanation of the scaling stands in the switch case, while the brightness case carries a copy of the arithmetic without that explanation. Whoever changes the factor or the accepted value type has to know that a second copy exists. The key has the same problem on a smaller scale: the literal is passed to the configuration lookup five times, twice in each block and once in the line that prints the raw value.

I give the calculation a private method, getSoftonoff, which returns the step time, and a private constant for the key, CONFIG_SOFTONOFF. Each case then only declares its softonoff variable from that method. The local name stays, so the calls that follow in both cases need no change. The method belongs on the handler itself, because it reads the handler's own thing; the anonymous action in handleCommand can call a private method of the enclosing class directly, just as it already reaches the enclosing instance for the thing field.

An obvious alternative is to compute softonoff once before the switch statement. That would also remove the duplicate, but it would read the setting for colour and temperature commands, which have no use for it, and it would leave the conversion buried inside the command routing. I also leave the choice between group and lamp calls alone. It is repetitive too, but it concerns which bridge method to call, not how a setting is read, and mixing the two would make this harder to check.

The arithmetic has to stay exactly as it is. I keep the step through doubleValue and do not multiply the BigDecimal itself, since that could truncate differently for some values. A cast from double to int gives the same result as intValue on a Double, so the boxing can go. With a configured value of 1.5, the present lines compute 15.0 and get 15, and the new method returns 15. With 0.04 the product is about 0.4, so both give 0, and an ON command on the switch channel still takes the plain switch route.

The other route to zero is a value that is missing or has another type. If the configuration holds the text 1.5 as a String, the present instanceof check fails and softonoff keeps its initial 0; the method returns 0 for the same reason. A negative value is not treated specially in either version: -0.5 gives -5, which is not zero. The one difference in mechanics is that the value is fetched once per conversion where it used to be fetched twice, so the object that is checked is always the object that is converted.

The comments have to move with the code. The scaling examples go to the method, where the calculation now lives, and the switch case keeps only what is specific to it: zero means a plain switch, anything else a brightness of 100 or 0 with that step time. The line that prints the raw setting keeps its text and position and merely takes the key from the constant. It is a questionable line, but dropping it would change what the program prints, which is not wanted here.

Nothing changes for other classes. The handler factory constructs this class with a thing and checks SUPPORTED_THING_TYPES, and light discovery passes that same set on; the two new members are private. A test should pin the step time that reaches the bridge for a brightness command with the setting at 1.5, at 0.04 and absent, expecting 15, 0 and 0, and should send ON to the switch channel with the same three settings to confirm that only the first leads to a brightness call.

@@ -45,6 +45,9 @@
 			LightifyBindingConstants.THING_TYPE_EXT_COLOR_LIGHT, 
 			LightifyBindingConstants.THING_TYPE_PLUG);
 	
+	/** configuration key of the step time for switch and brightness commands */
+	private final static String CONFIG_SOFTONOFF = "SOFTONOFF";
+
 	/** the identification of this light in the lightify network */
     private String name;
     
@@ -111,15 +114,9 @@
 						switch (channelUID.getId()) {
 						case (LightifyBindingConstants.CHANNEL_SWITCH):
 							if(command instanceof OnOffType){
-								// SOFTONOFF is multiplied by ten and truncated: 1.5 gives 15, 0.04
-								// gives 0. A zero result, or a value that is not a BigDecimal,
-								// sends a plain switch; any other result becomes a brightness of
-								// 100 for ON or 0 for OFF with that step time.
-								int softonoff = 0;
-								if(LightifyLightHandler.this.thing.getConfiguration().get("SOFTONOFF") instanceof BigDecimal){
-									Double softonValue = ((BigDecimal)LightifyLightHandler.this.thing.getConfiguration().get("SOFTONOFF")).doubleValue();
-									softonoff = Double.valueOf((softonValue * 10)).intValue();
-								}
+								// A step time of zero sends a plain switch; any other becomes a
+								// brightness of 100 for ON or 0 for OFF with that step time.
+								int softonoff = getSoftonoff();
 								if (group) {
 									if (softonoff == 0) {
 										bridgeHandler.setGroupOnOff(
@@ -156,14 +153,10 @@
 							break;
 						case (LightifyBindingConstants.CHANNEL_BRIGHTNESS):
 							if(command instanceof DecimalType){
-								System.out.println("SOFTONOFF: "+ LightifyLightHandler.this.thing.getConfiguration().get("SOFTONOFF"));
+								System.out.println("SOFTONOFF: "+ LightifyLightHandler.this.thing.getConfiguration().get(CONFIG_SOFTONOFF));
 								// The same SOFTONOFF step time is used as the transition time for
 								// brightness commands.
-								int softonoff = 0;
-								if(LightifyLightHandler.this.thing.getConfiguration().get("SOFTONOFF") instanceof BigDecimal){
-									Double softonValue = ((BigDecimal)LightifyLightHandler.this.thing.getConfiguration().get("SOFTONOFF")).doubleValue();
-									softonoff = Double.valueOf((softonValue * 10)).intValue();
-								}
+								int softonoff = getSoftonoff();
 								if (group) { 
 									bridgeHandler.setGroupBrightness(getThing().getUID().getId(), (DecimalType) command,
 											softonoff);
@@ -200,6 +193,20 @@
 
 	}
 
+	/**
+	 * Converts the SOFTONOFF setting of this thing into the step time passed to the bridge.
+	 * The setting is multiplied by ten and truncated: 1.5 gives 15, 0.04 gives 0.
+	 *
+	 * @return the step time, 0 when the setting is missing or not a BigDecimal
+	 */
+	private int getSoftonoff() {
+		Object softonValue = this.thing.getConfiguration().get(CONFIG_SOFTONOFF);
+		if (softonValue instanceof BigDecimal) {
+			return (int) (((BigDecimal) softonValue).doubleValue() * 10);
+		}
+		return 0;
+	}
+
 	@Override
 	public void onLightStateChanged(Connection lightifyClient, Light light) {
 		if(light != null){
